Refreshing and loading more on the payment record list can interfere with each other. If one starts while the other is still waiting, the list can show a later page as the first one, repeat a page or skip one. After a failed refresh, the next load-more fetches the first page again and throws away the rows below it. An answer without page info never ends the load-more state. The list should always hold consecutive pages from the first: a refresh wins over a running load-more, and a failed refresh keeps the user's position. Normal paging and default error handling stay as they are.

The whole paging state of this screen is one field, curPage, and it does two jobs. When the request is built it says which page to send, and when the answer arrives it says which page the answer is taken to be. The comment beside the curPage parameter claims these are the same page, but that holds only if nothing touches the field in between. onRefresh touches it: it sets curPage to 1 before calling getRecords, whatever is still on its way.

Take a user who has pages 1 and 2 on screen, so curPage is 3, and who has just triggered a load-more for page 3. Before it answers, they pull to refresh. curPage becomes 1 and a second request goes out for page 1. If the page 3 answer lands first, the success handler sees curPage equal to 1, clears records and stores the page 3 rows as if they were the first page, then moves curPage to 2. The page 1 answer then finds curPage at 2 and is appended. The list reads page 3 followed by page 1, and the next load-more asks for page 3.

The other arrival order is no better. The page 1 answer clears and refills the list and leaves curPage at 2; the old page 3 answer is then appended and leaves it at 3. Page 2 is missing, and the next load-more fetches page 3 a second time. Nothing in the handler can notice this, because the answer carries no memory of what was asked.

The reverse overlap fails too. If onLoadMore fires while a refresh is waiting, curPage is still 1, so page 1 is requested twice. The first answer replaces the list and moves curPage to 2; the second is appended as page 2 and moves it to 3. The user sees the first page twice and never gets the real second one. Whether the list widget holds back load-more during a refresh still has to be checked, but this screen should not depend on it.

The failure path has a quieter fault that needs no overlap. onRefresh has already overwritten curPage by the time the refresh fails, and onError does not put it back. With two pages on screen the rows rightly stay, but the next load-more sends page 1, and its answer clears both pages. A user reading at the bottom of 40 rows drops to the first 20 when they asked for more.

The cure for most of this is to let each request own its page. requestPage takes the page as a parameter, sends it, and the callback captures it, so the test for clearing compares the page that was really asked for. The field becomes nextPage and only means the page after the last one stored. It is set to page + 1 in the success handler and nowhere else, so a refresh no longer moves it just by starting.

Capturing the page is not enough by itself. In the first example the page 3 answer would no longer clear the list, but arriving after page 1 it would still be appended with page 2 missing. So each request also takes a serial from requestSerial, and finishRequest accepts only the newest one. An older answer returns before it touches the rows, the empty view, the load-more permission or the spinner. In both arrival orders the example now ends with page 1 alone and nextPage at 2.

I considered cancelling the running call instead. Retrofit allows it, but a cancelled call probably comes back through the failure path, and the default error handling might then show the user a message for something they did not do wrong. Comparing Call objects in the callback is another option, but I would have to know that the enqueue helper passes the same instance through. A counter depends on neither, and everything it needs is in this class.

For a load-more that arrives while something is pending, I ignore it rather than queue it. During a refresh the right next page is not known until page 1 is in, and during another load-more it would only repeat the same page. The loading flag covers both cases. The widget may already have entered its load-more state by then, so the ignored gesture must not leave it there. The answer being waited for ends that state through loadMoreComplete.

That promise only holds if every accepted answer calls loadMoreComplete, and today one does not. When the data or the page info is missing, the handler stops the spinner and returns, so a load-more answered that way never has its state ended here. I add the call to that branch. The rows, the empty view and nextPage still stay as they are there, so the same page can be asked for again.

A refresh, in contrast, is never held back. It always goes out and takes over, including from an earlier refresh, because the user has asked for the current state. If it then fails, nextPage is still 3 in the example, the load-more state is ended, and the next scroll to the end asks for page 3, the very page the refresh displaced. The permission set by setCanLoadMore also still comes from the last page stored, so it fits nextPage.

On errors I keep super.onError first and run it even for a displaced request. I do not know everything the default handling does, and it may cover more than a message, so muting it would be a separate decision. The cost is that a user may see an error for a load-more they have already replaced by a refresh. What a displaced error no longer does is stop the spinner of the refresh that is still running.

Plain use should look the same. The first load sends page 1 with 20 rows per page, replaces an empty list and leaves nextPage at 2; the next load-more sends 2 and leaves 3. The parameter names curPage and pageSize stay, since the server reads them. If the very first load fails, nextPage is still 1, so a load-more asks for page 1 and its answer is treated as a first page. The flag and serial are set before enqueue, so an answer delivered immediately is handled properly too. The existing test builds this activity through Robolectric, and its public surface does not change.

Tests should hold two answers back and release them in both orders after a load-more followed by a refresh, expecting only the first page and a following request for page 2. A load-more during a refresh should send no request. A failed refresh after two pages should keep 40 rows and make the next load-more send 3. An answer with no page info should leave the rows alone and still let a later load-more send the same page.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's property bill orders as a paged list with pull-to-refresh and load-more. Both
- * gestures go through getRecords, which asks for page curPage with 20 rows per page. A refresh
- * first sets curPage back to 1, and each successful answer advances it. Rows live in the records
+ * gestures go through requestPage, which asks for one page with 20 rows per page. A refresh asks
+ * for page 1 and takes over from any request still under way, whose late answer then leaves the
+ * list alone. A load-more asks for nextPage and is ignored while another answer is awaited. Only
+ * a stored page moves nextPage, so a failed refresh keeps the position. Rows live in the records
  * list the adapter is built on: a page-1 answer replaces them, later pages are appended, and then
  * notifyData redraws the list.
  */
@@ -42,6 +44,10 @@
  */
 public class TenementRecordActivity extends BaseActivity implements RefreshRecyclerView.LoadDataListener, UamaRefreshView.OnRefreshListener {
     private static final int PAGE_SIZE = 20;
+    /**
+     * The page a refresh asks for; its answer replaces the rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
 
     UamaRefreshView refreshView;
     RefreshRecyclerView recyclerView;
@@ -49,10 +55,18 @@
     private final List<PaymentRecordBean> records = new ArrayList<>();
     private TenementService tenementService;
     /**
-     * The next page to ask for, starting at 1; it moves only after an answer with page info is
-     * handled.
-     */
-    private int curPage = 1;
+     * The page after the last one stored in records, which is what a load-more asks for. It moves
+     * only when a page is stored, never when a request starts or fails.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True from sending a request until the answer of the newest request has arrived.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. An answer that belongs to a smaller number is out of date.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +80,7 @@
         refreshView = findViewById(R.id.uama_refresh_view);
         recyclerView = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.empty_view);
-        // The service is created once here and used by every getRecords call.
+        // The service is created once here and used by every requestPage call.
         tenementService = RetrofitManager.createService(TenementService.class);
         recyclerView.setLayoutManager(new RefreshLinearLayoutManager(this));
         recyclerView.setAdapter(new RecycleCommonAdapter<PaymentRecordBean>(this, records, R.layout.butler_tenement_record_item) {
@@ -93,8 +107,8 @@
                         });
             }
         });
-        // Scrolling to the end calls onLoadMore, and a pull calls onRefresh; both end in
-        // getRecords.
+        // Scrolling to the end calls onLoadMore, and a pull calls onRefresh; both ask for their
+        // page through requestPage.
         recyclerView.setLoadDataListener(this);
         refreshView.addOnRefreshListener(this);
         // The listeners are set before this call, so an immediate refresh already reaches
@@ -102,32 +116,43 @@
         refreshView.autoRefreshData();
     }
 
-    private void getRecords() {
+    /**
+     * Asks for one page and makes this the newest request, so that answers to earlier requests no
+     * longer count.
+     */
+    private void requestPage(final int page) {
+        // Both are set before the call goes out, so even an immediate answer finds them right.
+        loading = true;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
-        // curPage is read when the request is built, so the page sent is the page this answer is
-        // counted as.
-        params.put("curPage", String.valueOf(curPage));
+        // The callback keeps this same page, so the page sent is the page the answer is counted
+        // as, whatever happens in between.
+        params.put("curPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         AdvancedRetrofitHelper.enqueue(this, tenementService.getEstatesOrderList(params),
                 new SimpleRetrofitCallback<SimplePagedListResp<PaymentRecordBean>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<PaymentRecordBean>> call, SimplePagedListResp<PaymentRecordBean> response) {
-                        // The refresh spinner stops on every success, even one with no data.
-                        refreshView.refreshComplete();
-                        // Without data or page info nothing changes: records, the empty view and
-                        // curPage stay as they are, and loadMoreComplete is not called.
+                        // An out-of-date page must not touch the list or the refresh spinner.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
+                        // Without data or page info records, the empty view and nextPage stay as
+                        // they are; only the load-more state ends, so the page can be asked for
+                        // again.
                         if (response.getData() == null || response.getData().getPageResult() == null) {
+                            recyclerView.loadMoreComplete();
                             return;
                         }
                         // Load-more stays allowed only while the server reports more pages.
                         recyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
                         // Clearing waits for the page-1 answer, so old rows stay on screen during
                         // a refresh, and a failed refresh keeps them.
-                        if (curPage == 1) {
+                        if (page == FIRST_PAGE) {
                             records.clear();
                         }
                         // A null result list adds no rows, but the page still counts as handled
-                        // and curPage still advances.
+                        // and nextPage still advances.
                         if (response.getData().getResultList() != null) {
                             records.addAll(response.getData().getResultList());
                         }
@@ -138,9 +163,9 @@
                         } else {
                             emptyView.loadCompleteNoData("暂无缴费记录");
                         }
-                        // curPage advances after the page is stored: a refresh sends 1 and leaves
-                        // 2, and the next load-more sends 2 and leaves 3.
-                        curPage++;
+                        // nextPage follows the page just stored: a refresh sends 1 and leaves 2,
+                        // and the next load-more sends 2 and leaves 3.
+                        nextPage = page + 1;
                         recyclerView.notifyData();
                         // Ends the load-more state after both refresh and load-more answers.
                         recyclerView.loadMoreComplete();
@@ -148,25 +173,46 @@
 
                     @Override
                     public void onError(Call<SimplePagedListResp<PaymentRecordBean>> call, BaseResp response) {
-                        // The default error handling runs first. curPage does not advance, so the
-                        // next attempt asks for the same page again.
+                        // The default error handling runs first, even for an out-of-date request.
+                        // nextPage does not move: after a failed load-more the same page is asked
+                        // for again, and after a failed refresh loading goes on below the rows
+                        // that are still shown.
                         super.onError(call, response);
-                        refreshView.refreshComplete();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         recyclerView.loadMoreComplete();
                     }
                 });
     }
 
+    /**
+     * Ends the wait for the given request and stops the refresh spinner. Returns false and does
+     * nothing when a newer request has been sent since, as that one is still to be answered.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        refreshView.refreshComplete();
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
-        getRecords();
+        // While an answer is awaited the page to add is not settled yet. That answer also calls
+        // loadMoreComplete, which ends the load-more state of the ignored gesture.
+        if (loading) {
+            return;
+        }
+        requestPage(nextPage);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting before the call makes every refresh fetch page 1; the rows are cleared only
-        // when that answer arrives.
-        curPage = 1;
-        getRecords();
+        // A refresh never waits: it takes over from a request under way. The rows and nextPage
+        // change only when the answer arrives.
+        requestPage(FIRST_PAGE);
     }
 }
